When the market loads successfully but has no products, the screen under the top bar is simply blank, so users cannot tell an empty market from a broken page. Once loading is over, an empty product list should show a short message saying that nothing is available.

Inside the products != null branch, the grid's only output is items(products!!.results.size), one slot per product result. When results is empty, that count is 0, so the branch emits nothing. The code treats a response without products just like no response at all, and the user gets no explanation.

I want the message to be a grid item inside the same branch, because that is where a response is known to exist. The item should span maxLineSpan, since the column count of an adaptive grid depends on the screen width and a fixed span would leave the text off-centre on wider screens. Replacing the whole grid with a separate empty layout would also work, but it would have to repeat the content padding for the sake of one line of text. Centring needs fillMaxWidth together with TextAlign.Center, and a 16.dp padding keeps the text off the edges.

The condition also has to look at productsLoading. If a reload starts while an empty response is still held, the message would claim a result that is not settled yet, so it only appears when productsLoading != true. A null flag, if the flow allows one, therefore counts as not loading. While products is null the message stays hidden, which probably also covers the moment before the first load begins. A failed load that leaves products null gets no message either; that is a different situation and deserves its own wording.

With results of size 0 and productsLoading false, the present branch produces zero items, while the new one produces a single full-width item with the text. With three results, isEmpty() is false, so the branch still produces just the three slots. A UI test should pin down both of these cases, plus an empty response with productsLoading true, where the message must be absent.

@@ -6,15 +6,20 @@
  */
 package co.zw.pindula.news.ui.screens.market
 
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -61,6 +66,19 @@
                     }
                 }
                 if (products != null) {
+                    // An empty result gets a message across the full row once loading is over, so
+                    // the screen is not left blank.
+                    if (productsLoading != true && products!!.results.isEmpty()) {
+                        item(span = { GridItemSpan(maxLineSpan) }) {
+                            Text(
+                                text = "No products available at the moment",
+                                textAlign = TextAlign.Center,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(16.dp)
+                            )
+                        }
+                    }
                     // One grid slot per product result; the shop slots reuse product indices
                     // rather than adding extra items.
                     items(products!!.results.size) { index ->
